When an AMap location or search call fails, the result code goes to the error reporter, which only prints a stack trace with a Chinese message and returns nothing. Screens that call it have no way to tell a network failure from a rejected key, a route that cannot be planned, or a code that has no meaning here at all. Callers need to learn what kind of problem a code stands for, so they can decide what to do next without matching raw numbers. Existing calls and the printed messages must stay exactly as they are.

Today reportError is a single switch over rCode. Every listed case creates an AMapException with a fixed Chinese text, throws it, catches it at once and prints the stack trace, then breaks. The method is void. Nothing comes back to the caller, and the Context argument is not used. The only trace of a failure is on standard error, which a screen cannot act on.

The comments between the cases already sort the codes into groups: 11 to 16 are about uploading a point for the nearby feature, 21 to 30 are I/O and network exceptions, 31 is the service's own unknown-error code, 32 to 37 and 39 concern the service and the key, 43 to 46 are about routes and search content, and then come 60, 1001, 1901, 2000 and 2001. That grouping is the knowledge a caller needs, but it exists only in comments. A screen that wants to offer a retry after a socket timeout, or to say that the key is misconfigured, would have to copy these numbers into its own code.

I want to turn that grouping into something the program can use. I will add a public nested enum, ErrorCategory, with one constant per group, plus a categorize(int) method that maps a code to its category without printing anything. reportError will return the category as well, so a screen that already reports the error can branch on the result straight away.

I keep a separate categorize method, rather than having each case return its own category, for two reasons. Some callers may want the category without a trace on standard error, for example to check a code before deciding whether to report it at all. Also, adding a return to each of the thirty-odd identical throw, catch and print blocks would touch every case for no gain. Every case already ends in a break that leaves the switch, so a single return of categorize(rCode) after the switch covers all paths, including the empty default.

Changing the return type from void to ErrorCategory is source compatible for the existing calls. The activities, the home fragment and the two map activities all call reportError as a statement and drop the result. A non-void static method used as an expression statement still compiles, and they keep the same printed output. The method name and parameters stay the same.

The groups in the comments do not line up neatly with what a caller would act on, so I split two of them. Among 32 to 37 and 39, code 32 (key authentication failed) and code 39 (the key does not match its bound platform) are about credentials. They belong with 60 (the MD5 security code did not pass), 1001 (signature error) and 1901 (short-link share authentication failed) in an AUTHENTICATION category. Codes 33 to 37 stay together as SERVICE: the service reply failed, the service is missing or under maintenance, the quota is exceeded, the request is wrong, or the short-link share failed. In the 43 to 46 group, 43 to 45 are route planning failures, so they become ROUTE. Code 46, missing group-buy details, is about search content, so it goes with 2000 and 2001, a missing table id or record id, as SEARCH. 21 to 30 become NETWORK and 11 to 16 become UPLOAD.

Code 31 needs care. Its message says unknown error, but it is a code the service defines and the file prints. Codes with no case at all (17 to 20, 38, 40 to 42, 47 to 59, anything else above 60 outside the list, 0 and negative values) print nothing. I give them a distinct UNLISTED constant so a caller can tell "the service said it does not know" apart from "this reporter has no case for the code". Merging the two would hide whether something was printed.

Here are two examples. Under the present lines, reportError(context, 22) prints a trace for "socket 连接异常 - SocketException" and returns nothing. Under the new lines it prints the same trace and returns ErrorCategory.NETWORK. categorize(22) returns NETWORK and prints nothing. For code 38, both the present and the new reportError print nothing, because 38 still falls to the empty default. The new one returns ErrorCategory.UNLISTED, and so does categorize(38). For 0 the result is likewise UNLISTED with no output.

The risk I see is that the code list now lives in two switches. If someone adds a case to reportError and forgets categorize, the new code prints a message but comes back as UNLISTED. I will reduce that risk in the documentation. The reportError javadoc already says that supporting a new code means copying one block, and I will extend that sentence to say the code must also go into the matching group in categorize. The categorize javadoc will promise that a code which prints a message never comes back as UNLISTED. That gives a test something exact to hold on to.

Several comments have to change. The header says nothing reaches the caller. That stays true of the exception, but it is now false of the method as a whole, so the header will say the caller gets the category back and that unlisted codes come back as UNLISTED. I will annotate the comments above the 31 case, the 32 to 39 group, the 43 to 46 group and the 1001 and 1901 pair with the category they map to. The split groups are exactly where a reader would otherwise guess wrong. The grouping comments for 11 to 16 and 21 to 30 map one to one onto UPLOAD and NETWORK and already read correctly, so I leave them alone.

The enum goes inside AMapErrorReporter, after reportError, next to the method that fills it. It needs no imports, and it keeps the type with the only code that produces it. Each constant gets a one-line javadoc naming its codes, so the mapping can be read without opening the switch. categorize uses stacked case labels and a direct return per group in the same switch style as reportError, with a default that returns UNLISTED.

Nothing else changes. Every message text, the throw, catch and print pattern, the break after 46 and the unused Context argument stay as they are, so the standard error output is exactly the same for every input.

A test should check, for every code that reportError prints a message for, that categorize returns something other than UNLISTED. It should also check specific values: 11 and 16 give UPLOAD, 21 and 30 give NETWORK, 31 gives UNKNOWN, 32, 39, 60, 1001 and 1901 give AUTHENTICATION, 33 and 37 give SERVICE, 43 and 45 give ROUTE, and 46, 2000 and 2001 give SEARCH. The gaps 17, 20, 38, 40, 42, 47, 59 and 61, plus 0 and -1, must give UNLISTED. Finally, it should check that reportError returns the same value as categorize for a sample of both listed and unlisted codes.

@@ -1,9 +1,11 @@
 /*
  * Turns an AMap service result code into a logged exception with a Chinese message. For each code
- * it knows, it creates an AMapException, throws it and catches it at once, so the only effect is a
- * stack trace printed to standard error and nothing reaches the caller. Codes with no case, such
- * as 17 to 20, 38, 40 to 42, 47 to 59 or anything other than the listed codes above 60, go to the
- * empty default and print nothing.
+ * it knows, it creates an AMapException, throws it and catches it at once, so the exception itself
+ * never reaches the caller and the visible effect is a stack trace printed to standard error. The
+ * caller gets back the kind of problem the code stands for instead, so it can tell a network
+ * failure from a refused key or a route that cannot be planned without matching numbers itself.
+ * Codes with no case, such as 17 to 20, 38, 40 to 42, 47 to 59 or anything other than the listed
+ * codes above 60, go to the empty default, print nothing and come back as ErrorCategory.UNLISTED.
  */
 package cn.melmeno.map.coords;
 
@@ -15,9 +17,13 @@
 
     /**
      * Every case uses the same throw, catch and print block followed by a break, so supporting a
-     * new code means copying one block with its own message.
+     * new code means copying one block with its own message and adding the code to the matching
+     * group in {@link #categorize(int)}.
+     *
+     * @return the category of rCode, the same value {@link #categorize(int)} gives for it; callers
+     *         that only want the printed trace can ignore it
      */
-    public static void reportError(Context context, int rCode) {
+    public static ErrorCategory reportError(Context context, int rCode) {
         switch (rCode) {
             // Codes 11 to 13 are about uploads: 11 means two single uploads were less than 5
             // seconds apart, 12 an empty Uploadinfo object, and 13 an illegal user id.
@@ -139,8 +145,9 @@
                     e.printStackTrace();
                 }
                 break;
-            // 31 is the unknown-error code among the listed cases; codes that are not listed still
-            // print nothing.
+            // 31 is the unknown-error code among the listed cases and is reported as UNKNOWN; codes
+            // that are not listed still print nothing and are reported as UNLISTED, so the two stay
+            // apart.
             case 31:
                 try {
                     throw new AMapException("未知的错误");
@@ -151,7 +158,8 @@
             // Codes 32 to 37 and 39 are about the service itself: key authentication failure, a
             // failed service reply, a service that is missing or under maintenance, too many
             // requests for the quota, a request error, a short-link share failure, and a key that
-            // does not match its bound platform.
+            // does not match its bound platform. Of these, 32 and 39 are refused keys and are
+            // reported as AUTHENTICATION together with 60, 1001 and 1901; 33 to 37 are SERVICE.
             case 32:
                 try {
                     throw new AMapException("key鉴权失败");
@@ -204,7 +212,8 @@
                 break;
             // Codes 43 to 46 are about routes and search content: route calculation failed, the
             // walking route is out of range, a planned point lies outside mainland China, and
-            // group-buy details are missing.
+            // group-buy details are missing. 43 to 45 are reported as ROUTE; 46 is about missing
+            // content rather than planning, so it is reported as SEARCH with 2000 and 2001.
             case 43:
                 try {
                     throw new AMapException("路线计算失败");
@@ -248,7 +257,7 @@
                 }
                 break;
             // 1001 reports a signature error, and 1901 below reports a failed short-link share
-            // authentication.
+            // authentication; both are reported as AUTHENTICATION together with 32, 39 and 60.
             case 1001:
                 try {
                     throw new AMapException("签名错误");
@@ -284,6 +293,82 @@
             // without logging.
             default:
         }
+        return categorize(rCode);
     }
 
+    /**
+     * The kinds of problem the reported codes fall into, following the groups of cases in
+     * {@link #reportError(Context, int)}.
+     */
+    public enum ErrorCategory {
+        /** Codes 11 to 16: problems with uploading a point for the nearby feature. */
+        UPLOAD,
+        /** Codes 21 to 30: I/O and network failures on the way to the service. */
+        NETWORK,
+        /** Code 31: the service's own unknown-error code. */
+        UNKNOWN,
+        /** Codes 32, 39, 60, 1001 and 1901: the key, signature or security code was refused. */
+        AUTHENTICATION,
+        /** Codes 33 to 37: the service failed, is unavailable, or refused the request. */
+        SERVICE,
+        /** Codes 43 to 45: a route could not be planned. */
+        ROUTE,
+        /** Codes 46, 2000 and 2001: the searched content, table or record is missing. */
+        SEARCH,
+        /** Any code without a case, including 0 and negative values; nothing is printed for it. */
+        UNLISTED
+    }
+
+    /**
+     * Returns the category of rCode without printing anything. It lists the same codes as
+     * {@link #reportError(Context, int)}, so a code that prints a message there never comes back
+     * as {@link ErrorCategory#UNLISTED}.
+     */
+    public static ErrorCategory categorize(int rCode) {
+        switch (rCode) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ErrorCategory.UPLOAD;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+                return ErrorCategory.NETWORK;
+            case 31:
+                return ErrorCategory.UNKNOWN;
+            case 32:
+            case 39:
+            case 60:
+            case 1001:
+            case 1901:
+                return ErrorCategory.AUTHENTICATION;
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+                return ErrorCategory.SERVICE;
+            case 43:
+            case 44:
+            case 45:
+                return ErrorCategory.ROUTE;
+            case 46:
+            case 2000:
+            case 2001:
+                return ErrorCategory.SEARCH;
+            default:
+                return ErrorCategory.UNLISTED;
+        }
+    }
+
 }
